The title menu repeats itself in two spots. The exit prompt and the final prompt are each drawn by the same clip, black box, load and draw steps, and only the image name differs. The "open the store page, print any failure, then exit" steps are written out twice: once for menu item 2 and once for the left soft key on the second prompt. If either copy is changed alone, the two paths drift apart. Each piece of behaviour should live in one place, and what the player sees and what happens on each key should not change.

Today paint ends with two blocks guarded by exitPending and lastPending. Each one sets the clip to the whole screen and the colour to black, then fills the rectangle at 20, 110 with size 200 by 100. It loads a single-image sprite, stores its first frame in a field and draws that frame at the origin. The two blocks are identical apart from the file name, "exit.png" or "last.png", and the field they store into, exitImage or lastImage. In keyPressed, the branch for selectedItem 2 and the branch for the left soft key while lastPending is true both contain the same try/catch around midlet.platformRequest with the same address. That is followed in both by GameConfig.exit().

These are two separate cases of copy-and-paste, and both carry real risk. Suppose someone moves the prompt box or changes its colour. The second prompt then has to be changed by hand as well, or the two prompts stop matching. The exit path is worse, because the second prompt's comment says it makes "the same platform request as item 2". That promise holds only while the two pasted copies happen to agree.

I will add two private helpers. The first one draws a prompt box with a named image and returns the image it loaded. The caller then assigns the result to exitImage or lastImage, so both fields still hold exactly what they hold now after a paint. I keep the two call sites separate and in their current order, guarded by their own flags. This matters because exitPending and lastPending can both be true at once. FIRE on item 6 sets exitPending without clearing lastPending, and in that case both boxes are drawn, exit first and last on top. Merging them into an if/else would change that, so I leave the flags alone.

The second helper holds the platform request, the printStackTrace in the catch and the GameConfig.exit call. It keeps the existing comment that a failed request is printed and the game exits anyway. Item 2 and the second prompt's left soft key both call it. The right soft key on the second prompt still calls GameConfig.exit directly, because it must not make the request.

I also considered folding the seven-way selectedItem chain into a table, or merging the soft-key handling of the two prompts. Neither fits well. The chain calls different screens with different arguments, so a table would need a class per entry on a CLDC-style platform. The soft-key logic depends on clearing keyCode between the two checks, and that ordering is easy to break. Both would add risk without removing any real copies, so I keep the change to the two duplicated sequences.

Here is how it plays out for the player. With item 2 selected and FIRE pressed, the current code calls platformRequest, prints any exception and exits. The new code calls the helper, and the helper does those same three things in the same order. With exitPending true and the left soft key pressed, exitPending becomes false, lastPending becomes true and keyCode becomes 0. The next paint then calls the prompt helper once with "last.png": it clips, fills the same 200 by 100 box in black, loads the image, draws it at 0, 0 and returns it into lastImage. That is the same sequence the removed block performed. A second left soft key press then goes through the exit helper, exactly as item 2 does.

One small difference remains, in a failure case. If the loaded frame is null, drawImage throws before the helper returns, so the field keeps its previous value instead of being set to null. Paint is aborted by the same exception in both versions. Nothing reads exitImage or lastImage except as a cache, and the right soft key still nulls exitImage, so callers notice no difference. The comment "loaded again on every paint" stays true, because the helper loads on every call.

Tests should show that items 0 to 6 still route where they did, that each prompt still appears only while its flag is set, and that the soft-key sequence still leads to exit. The menu tests already drive the screen and check Screen.current after navigation, so they should keep passing unchanged. A useful extra check is to paint with both flags set and confirm that both images are loaded, which shows that the draw order and the assignment to both fields are preserved.

@@ -107,19 +107,11 @@
         // While a prompt is open, its image is loaded again on every paint and drawn over a black
         // box.
         if (exitPending) {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.setColor(0);
-            g.fillRect(20, 110, 200, 100);
-            exitImage = Sprite.loadImages("exit.png").frames[0];
-            g.drawImage(exitImage, 0, 0, 0);
+            exitImage = paintPrompt(g, "exit.png");
         }
 
         if (lastPending) {
-            g.setClip(0, 0, screenWidth, screenHeight);
-            g.setColor(0);
-            g.fillRect(20, 110, 200, 100);
-            lastImage = Sprite.loadImages("last.png").frames[0];
-            g.drawImage(lastImage, 0, 0, 0);
+            lastImage = paintPrompt(g, "last.png");
         }
     }
 
@@ -140,13 +132,7 @@
             } else if (selectedItem == 1) {
                 ScoreScreen.getInstance().show(this);
             } else if (selectedItem == 2) {
-                // A failed platform request is printed, and the game exits anyway.
-                try {
-                    midlet.platformRequest("http://store.example/more");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                GameConfig.exit();
+                requestMoreAndExit();
             } else if (selectedItem == 3) {
                 SettingsScreen.getInstance().show(this);
             } else if (selectedItem == 4) {
@@ -174,15 +160,33 @@
         // On the second prompt both soft keys exit; the left one first makes the same platform
         // request as item 2.
         if (keyCode == GameConfig.leftSoftKey && lastPending) {
-            try {
-                midlet.platformRequest("http://store.example/more");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            GameConfig.exit();
+            requestMoreAndExit();
         } else if (keyCode == GameConfig.rightSoftKey && lastPending) {
             GameConfig.exit();
         }
+    }
+
+    /**
+     * Draws a prompt: a black box over the whole-screen clip, then the named image at the origin.
+     * The image is loaded on every call and returned so the caller can keep it.
+     */
+    private Image paintPrompt(Graphics g, String name) {
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0);
+        g.fillRect(20, 110, 200, 100);
+        Image image = Sprite.loadImages(name).frames[0];
+        g.drawImage(image, 0, 0, 0);
+        return image;
+    }
+
+    private void requestMoreAndExit() {
+        // A failed platform request is printed, and the game exits anyway.
+        try {
+            midlet.platformRequest("http://store.example/more");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameConfig.exit();
     }
 
     /**
